When the list is rebuilt, for example by recreateRecyclerView, it gets a new adapter, but its divider stays tied to the first adapter that was ever installed. Row separators can then be worked out from rows that are no longer on the list.

After every rebuild, the divider on the list should belong to the adapter on the list, and reading divider should return that one, which means a different object after each rebuild. There must never be two dividers attached. Subclasses that override divider, dividerSize or dividerColor must keep working, and the scroll position must still survive a rebuild.

The holderGenerator setter is the one place where the list is put together. On each assignment it computes mCols, sets a new adapter from createAdapter(), sets the layout manager, configures the divider and adds it to recyclerView. The adapter is therefore new every time, but the divider is not. It is declared with by lazy, and its initializer passes recyclerView.adapter to the GridItemDecoration constructor, so the adapter present at the first read stays in that object for as long as the fragment object exists.

The present setter partly allows for reuse. It calls clearCache() and setColumnSize(mCols) on the shared object, and the comment there says that this is done because the object survives rebuilds. Those two calls refresh the cached results and the column count, but neither call is given the new adapter. Clearing the cache may even hide the cause, because whatever is recomputed afterwards probably comes from the old adapter again.

Take a fragment whose verticalCol is 1 and whose horizontalCol is 2. In portrait the first assignment installs adapter A, and divider is built with A and a column count of 1. After a rotation followed by recreateRecyclerView(), recyclerView.adapter is adapter B and mCols is 2. The present lines give a divider that has a column count of 2 but still holds A. With the new lines, the divider on the list is built from B with a column count of 2.

The effect shows most clearly when the two adapters differ in length. Suppose A ended with 3 rows and B has 12. If the decoration asks its adapter about position 7, it asks an adapter that has no such row, so it can only answer wrongly or fail. I have not confirmed which adapter methods GridItemDecoration calls, so that still has to be checked. But a decoration that takes an adapter in its constructor and keeps a cache most probably consults that adapter for each position.

The most direct remedy would be to hand the new adapter to the existing divider. I know of no setter for that on GridItemDecoration, and adding one would widen the change to another class. Building a new divider needs only the constructor that is already used here. So I replace the lazy property with a getter over a private field, adapterDivider. The first read after a rebuild creates the object, and later reads return the same object until the next rebuild. That keeps the useful part of lazy, which is that code reading divider between rebuilds gets the instance that is on the list.

The point at which adapterDivider is cleared matters. I clear it right after recyclerView.adapter receives the new adapter. If it were cleared before createAdapter() ran, and a subclass read divider inside createAdapter(), the getter would build a divider from the outgoing adapter and the stale reference would be back. Clearing it after the assignment means that any later read can only pick up the new adapter.

Once the object changes, removal has to change too. recreateRecyclerView() currently calls removeItemDecoration(divider) before assigning holderGenerator, which works only while the property keeps returning one object. I prefer to remember what the last rebuild installed in a second field, installedDivider, and to let the setter take that object off the list. Every assignment then cleans up after the previous one, and recreateRecyclerView() no longer needs its own removal step or the comment that justifies it.

One field would not be enough, because divider is open. When a subclass overrides it, the getter in this class never runs and adapterDivider stays null, yet the object still has to be removed at the next rebuild. installedDivider records whatever divider returned, overridden or not. attachDivider() also reads the property once into a local value, so an override that creates an object on every read gets the same instance configured, added and later removed.

An override that keeps a single object across rebuilds behaves as it does today: it is detached, its cache is cleared, its column count is reset to mCols, and it is added again. For that reason I keep clearCache() and setColumnSize(), although both are redundant for a freshly built divider. The drawable tinted with dividerColor also has to be set on every rebuild, since a new object starts without it. An override that captures its adapter once still has the stale reference, and that can only be cured in the subclass.

The dividerSize check keeps its meaning: at 0 or less, nothing is added to the list. I still record the divider in that case, because the present code also asks for its removal whatever the size is. RecyclerView ignores a request to remove a decoration that it does not have. The same holds if the fragment's view is created again with a new recyclerView: the remembered divider belongs to the old view, and removing it from the new one has no effect.

One difference can reach subclasses. Anything that a subclass sets on the divider object once is lost at the next rebuild, because a new object takes its place. TimelinePreferencesFragment and AbstractConditionsFragment extend this class, and it still has to be checked whether they or others adjust the divider that way. Code that only reads divider, or passes it to removeItemDecoration after a rebuild, gets the instance that was installed.

A test should assign the generator, keep the divider, and call recreateRecyclerView() on a subclass whose createAdapter() returns a new adapter each time. It should then check that divider is a different object, that recyclerView has exactly one item decoration, and that this decoration is divider. Two more cases are worth pinning down: an overridden divider with a fixed object is still attached only once after two rebuilds, and a dividerSize of 0 leaves no decoration at all. The scroll position should also be compared before and after, since scrollPos must still be taken from the old layout manager before holderGenerator is assigned.

@@ -37,6 +37,18 @@
     private val emptyStateEntity: EmptyStateEntity = EmptyStateEntity()
 
     /**
+     * Default divider for the adapter now on the list. Cleared whenever the adapter is replaced, so
+     * that the next read of divider builds one for the new adapter.
+     */
+    private var adapterDivider: GridItemDecoration? = null
+
+    /**
+     * Divider handled by the last rebuild, kept so the next rebuild can take exactly that object
+     * off the list, even when a subclass overrides divider.
+     */
+    private var installedDivider: GridItemDecoration? = null
+
+    /**
      * Created on first use and shared by every caller of getResultCallback. finish runs the
      * subclass hook first, so the hook can change the adapter before hasItem decides whether the
      * empty-state panel is shown.
@@ -109,8 +121,9 @@
     var mCols = 1
         private set
     /**
-     * Each assignment rebuilds the list. The adapter must be set before the divider is first read,
-     * because the lazy divider takes its adapter from recyclerView at that moment.
+     * Each assignment rebuilds the list and replaces the divider of the previous rebuild. The new
+     * adapter must be set before the divider is read, because the divider takes its adapter from
+     * recyclerView at that moment.
      */
     protected var holderGenerator by object : LateInit<RecyclerItemHolderGenerator<Fragment>>() {
         override fun set(value: RecyclerItemHolderGenerator<Fragment>) {
@@ -118,22 +131,13 @@
 
             mCols = if (windowIsVertical) verticalCol else horizontalCol
 
+            detachDivider()
             recyclerView.adapter = createAdapter()
+            // Cleared only after the new adapter is set, so no later read can build a divider from
+            // the old one.
+            adapterDivider = null
             recyclerView.layoutManager = layoutManager
-
-            // The same divider object is reused across rebuilds, so its cache is cleared and its
-            // column count reset to the new mCols.
-            with(divider) {
-                clearCache()
-                setColumnSize(mCols)
-                ViewUtil.getDrawable(
-                    R.drawable.divider,
-                    ViewUtil.getColor(dividerColor)
-                )?.let { setDrawable(it) }
-            }
-
-            // A size of 0 or less leaves the divider off the list.
-            if (dividerSize > 0) recyclerView.addItemDecoration(divider)
+            attachDivider()
 
             registerViewHolder(value)
         }
@@ -207,12 +211,15 @@
         get() = 2
 
     /**
-     * Built on first access, which happens inside the holderGenerator setter, and keeps the
-     * adapter it captured at that time.
-     */
-    open val divider: GridItemDecoration by lazy {
-        GridItemDecoration(recyclerView.adapter as AbstractRecyclerAdapter, mCols, px(dividerSize))
-    }
+     * Built for the current adapter on the first read after each rebuild, which happens inside the
+     * holderGenerator setter. The same object is returned until the next rebuild.
+     */
+    open val divider: GridItemDecoration
+        get() = adapterDivider ?: GridItemDecoration(
+            recyclerView.adapter as AbstractRecyclerAdapter,
+            mCols,
+            px(dividerSize)
+        ).also { adapterDivider = it }
 
     /**
      * Callback routing
@@ -246,16 +253,42 @@
     }
 
     /**
+     * Takes the divider of the previous rebuild off the list; does nothing on the first build.
+     */
+    private fun detachDivider() {
+        installedDivider?.let { recyclerView.removeItemDecoration(it) }
+        installedDivider = null
+    }
+
+    /**
+     * Configures the divider of the current adapter and adds it to the list. A subclass may return
+     * one object for every rebuild, so the cache and column count are always reset.
+     */
+    private fun attachDivider() {
+        val current = divider
+
+        with(current) {
+            clearCache()
+            setColumnSize(mCols)
+            ViewUtil.getDrawable(
+                R.drawable.divider,
+                ViewUtil.getColor(dividerColor)
+            )?.let { setDrawable(it) }
+        }
+
+        // A size of 0 or less leaves the divider off the list.
+        if (dividerSize > 0) recyclerView.addItemDecoration(current)
+        installedDivider = current
+    }
+
+    /**
      * Rebuilds the adapter, layout manager and divider while keeping the scroll position. Inside
      * with, layoutManager is the RecyclerView's own, so state is read from the old manager and
-     * applied to the one the setter installs.
+     * applied to the one the setter installs. The setter also detaches the old divider.
      */
     protected fun recreateRecyclerView() {
         with(recyclerView) {
             val scrollPos = layoutManager?.onSaveInstanceState()
-            // Removed first because the setter adds the same divider again, which would otherwise
-            // attach it twice.
-            removeItemDecoration(divider)
 
             holderGenerator =
                 RecyclerItemHolderGenerator(layoutInflater) { this@AbstractListFragment }
